A mistyped index passed to ViewModelProviderFactory goes unnoticed. Any value that has no class of its own, such as 30 or -1, is accepted and get() hands back a PainterBusinessDetailFactory, exactly as it does for index 29. The wiring mistake then surfaces far from where it was made, if at all. Offer callers an opt-in way to build the factory that refuses an unassigned index on the spot with a clear message, and a way to ask whether an index is assigned. Existing construction must keep accepting every value and give the same objects as today.

The constructor stores whatever index it receives, and its own comment admits this: no range check is made, and 30 or -1 later produces the default branch's class. In get(), the numbered cases run up to 28 and everything else lands in the default branch, which creates a PainterBusinessDetailFactory. That branch therefore does two jobs. It is the legitimate home of index 29, and it is also the place where every mistaken value ends up.

The trouble is that those two situations cannot be told apart from the outside. Someone who writes 30 where 20 was meant gets a working factory object back, only of the wrong class. Because get() returns Object, the compiler says nothing either, and the first symptom is probably a ClassCastException or an odd screen somewhere else. The place that knows the index is wrong is the place where it is supplied, so that is where I want it to be possible to fail.

The most direct remedy would be to throw from the constructor, or to make the default branch throw. I rule out both, because the acceptance of any int is documented behaviour of a public constructor, and a caller that leans on the fallback would break. The construction I know of in ApplicationInjectorComponent passes literals from 0 to 5, which a range check would let through, but I cannot conclude from that that nobody else relies on the lenient form. An opt-in static method, checked(), leaves that decision to each caller and takes its arguments in the same order as the constructor, so switching a call over is a small step.

I also want the range test itself to be usable without catching an exception, for instance by a test that walks over a set of wired indices. So isAssigned() holds the comparison and checked() calls it, which keeps the rule in one spot. Both bounds are inclusive. They live in two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and the exception text is built from them so the message cannot drift from the check.

Index 29 deserves care, since it is the one value that is valid and yet has no label in the switch today. If I took the highest numbered case as the upper bound, 29 would be refused although it is a proper choice. I give it an explicit case 29 label directly above default, sharing the same return statement. That changes no result, but it makes the switch agree with the bound and separates the assigned value from the stray ones for a reader.

Taking concrete values: new ViewModelProviderFactory(component, 30) succeeds at present and its get() creates a PainterBusinessDetailFactory, and it goes on doing so. ViewModelProviderFactory.checked(component, 30) instead throws an IllegalArgumentException reading "No class is assigned to index 30, expected 0 to 29", before any instance exists. With 29, both routes give an instance whose get() creates a PainterBusinessDetailFactory, and with 28 both lead to a FaqAnswerInjectorFactory.

There is one maintenance cost. LAST_INDEX and the switch have to move together, and the compiler does not enforce that. If somebody adds a case 30 and forgets the constant, checked() refuses a valid index, which is at least loud and immediate. I put a remark on the constant saying so. Deriving the bound from the switch is not possible in plain Java, and a lookup table in place of the switch would be a far larger rewrite than this need justifies. The comments that describe the index range at the top of the file, on the constructor and at the default branch also need to match the new wording.

A test should pin the edges: isAssigned() is true for 0 and 29 and false for -1 and 30, and checked() throws for the latter two with the offending number in the message. It should also confirm that the constructor still accepts -1 and 30, and that checked() keeps the component and index it was given in the public fields. Neither method looks at the component, so a null there passes through just as it does with the constructor.

@@ -1,13 +1,24 @@
 /*
  * Creates, on every get() call, a new factory object for the stored AppComponent, with its class
- * decided by an index fixed at construction. Indices 0 to 28 each name one class, and every other
- * value, negatives included, gives a PainterBusinessDetailFactory. Each created object receives
- * the component alongside a null cast to a tag type that belongs to that class alone.
+ * decided by an index fixed at construction. Indices 0 to 29 each name one class, 29 being
+ * PainterBusinessDetailFactory, and every other value, negatives included, gives that class too.
+ * Instances made through checked() never hold such an unassigned value. Each created object
+ * receives the component alongside a null cast to a tag type that belongs to that class alone.
  */
 package app.injection;
 
 // The typed null argument picks the constructor overload, and with it the variant, of each factory
 public final class ViewModelProviderFactory implements xb.a_2 {
+    /**
+     * Lowest index with a class of its own in get().
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index with a class of its own in get(). Raise it together with the switch there, or
+     * checked() will refuse the new case.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Read on every get(). Because it is final, one instance always yields objects of the same
      * class.
@@ -20,11 +31,33 @@
 
     /**
      * No range check is made: an index such as 30 or -1 is accepted and later produces the default
-     * branch's class.
+     * branch's class. Use checked() to have such an index refused instead.
      */
     public ViewModelProviderFactory(AppComponent component, int index) {
         this.caseIndex = index;
         this.component = component;
+    }
+
+    /**
+     * Same as the constructor, except that an unassigned index is refused here rather than turned
+     * into the default branch's class later.
+     *
+     * @throws IllegalArgumentException if isAssigned(index) is false
+     */
+    public static ViewModelProviderFactory checked(AppComponent component, int index) {
+        if (!isAssigned(index)) {
+            throw new IllegalArgumentException("No class is assigned to index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ViewModelProviderFactory(component, index);
+    }
+
+    /**
+     * Tells whether the index names a class of its own, as opposed to merely falling back to the
+     * default branch. Both ends of the range, 0 and 29, are assigned.
+     */
+    public static boolean isAssigned(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     /**
@@ -98,7 +131,8 @@
                 return new HomeFragmentSubcomponentFactory(component, (HomeFragmentSubcomponentFactoryTag) null);
             case 28:
                 return new FaqAnswerInjectorFactory(component, (FaqAnswerInjectorFactoryTag) null);
-            // Reached for index 29 and for any value outside 0 to 28.
+            case 29:
+            // Unassigned values end up here too; only the public constructor lets them in.
             default:
                 return new PainterBusinessDetailFactory(component, (PainterBusinessDetailFactoryTag) null);
         }
